When a step in the principal tests goes wrong, the failure often hides the cause. A stored ad that is missing from the server ends in a bare null pointer, an unexpected screen or tab ends in a cast error, and a date picker whose year was never turned is confirmed as if all were well. These failures should say what was expected, what was found instead and which field, ad or screen is concerned, at the point where things first go wrong. Every existing check must stay as strict as it is.

The helpers in this test class assume that each step before them has worked. When one has not, the failure surfaces somewhere else, or as an exception that says nothing about the job under test. I want each helper to check its own assumption and report it in the terms of the job: the field that was tapped, the screen on top, the ad that was looked for.

The date helper is the most serious case, because it can do nothing and stay quiet. It taps the field, walks every NumberPicker in every root, and turns those whose maximum is above 1400. If no wheel qualifies, the loops simply end and the helper goes on to confirm whatever is showing. The date is then today's instead of one moved by yearsAhead, and the first sign of trouble comes much later, if at all.

There is a second quiet path in the same loop. A NumberPicker does not object to a value outside its range; it either wraps round or stops at the limit. Take a year wheel that runs from 1400 to 1450 and stands at 1449, with yearsAhead at 2. The present line asks for 1451 and the wheel ends up on 1450 or 1400, depending on whether it wraps. Nothing compares the result with the request, so the test carries on with a date it did not choose.

I therefore compute the wanted year first, set it, and read it back. In the example above, the assertion now fails with the field name, the range 1400 to 1450, the expected 1451 and the year the wheel really shows. With the wheel at 1447 and the same yearsAhead, it reads back 1449 and the helper continues just as it does today. A flag records that at least one wheel was turned, and the helper fails before the first confirmation if none was.

I considered demanding exactly one year wheel, which reads as the stricter rule. The present loop turns every wheel that qualifies, though, and I have no ground for saying that a second one is wrong. Requiring at least one closes the silent gap without adding a rule about how the dialog is built. What still has to be checked is that the real picker's range covers the offsets the tests use; if it does not, the new failure is a true finding, since the test would not be doing what it says.

The attachment wait starts with a cast of the top activity to AddAdsActivity. If the form has closed or another screen has come up, that is a ClassCastException naming two classes and showing nothing of what the user would see. An instanceof check in front of it turns this into an assertion that gives the name of the top screen and the usual screen text. A subclass still passes, exactly as it passes the cast.

The end of that wait deserves better words too. It compares n with the number of attachments held and uses the screen text as its only message, so a wait that ran out and a surplus of attachments look alike until one studies the two numbers. With n at 2 and one attachment held, the present failure is the screen followed by expected 2 but was 1. The new one opens with the statement that it gave up waiting for attachment 2 of 2. With n at 1 and two held, it says there are more attachments than expected. The limit of 100 polls and the exact comparison do not move.

I keep that wording neutral about where the attachment comes from. The helper's comment speaks of the upload service, but the count is just the size of image_files, and a caller may well be waiting for a link instead of a picture. Blaming the upload in the message would send the reader the wrong way in that case.

The ranking lookup has the same cast problem twice, once for the activity and once for every child of the leader report, and its final error says only that there is no ranking tab. That leaves open whether the leader report itself was absent or whether it was there with other tabs. I collect the class name of each fragment passed and the mid of each tab that is not the ranking, and put them in the final message. A report with tabs of mid 1 and 2, neither matching ARRANGING, then shows both numbers, while a missing report shows only the other fragments.

For a tab of the wrong type I throw an AssertionError and do not skip it. Skipping would be the easier way to get rid of the cast error, but today's cast also acts as a check that every tab reached is a ReportListFragment. Passing over a stranger would loosen that. The error keeps the requirement and names the class that broke it, and the comment above it still states the rule.

Stored ads are the remaining source of bare null pointers. The lookup gives null when nothing matches, and three tests read fields from the result straight away. For ad 1002, the present line calls get on that null, and the failure says nothing about which ad was wanted. I add a small helper, stored, which takes a description and the record found, asserts that it is there, and hands it back. If ad 1002 is gone, the failure now reads that ad 1002 is not on the server, followed by the screen.

I do not put this assertion into ad itself, because its comment says that the refusal test relies on null for a title nobody has saved. Changing that would break a test that is right. Passing the finished lookup into stored also means the same helper serves a search by title and a search by id, with no need to settle on one type for the value being searched.

Once the record is known to exist, the comparisons on it can carry it along. Today a wrong classroomId reports two bare numbers, such as expected -1 but was 5, and one has to debug to learn what else was saved. With the field name and the whole ad in the message, a wrong class, wrong target groups or a surplus attachment can be judged from the one line. The two checks on stored files get a phrase each as well, so that a missing picture and a leftover attachment are told apart. The expected values themselves are all kept.

All of this sits in the tests, so the application does not change, and a passing run should look the same as before except where a wheel failed to reach its year. I do not add tests for the helpers, as that would mean faking a broken phone for little gain. What is worth trying by hand is each failure in turn: an offset far beyond the wheel's range, a wait on the wrong screen, and a lookup for an id that does not exist, reading each message to see whether it points to the cause.

@@ -82,18 +82,28 @@
 
     /**
      * Fills a date field of the ad form: the Hijri date picker opens on today; its year wheel is
-     * turned yearsAhead on, then the time picker that follows is confirmed as it stands.
+     * turned yearsAhead on, then the time picker that follows is confirmed as it stands. Fails,
+     * naming the field, when no year wheel is open or the wheel does not reach the wanted year.
      */
     private static void pickDate(Phone phone, String field, int yearsAhead) {
         phone.tap(field);
+        boolean turned = false;
         for (View root : phone.roots()) {
             for (NumberPicker p : Phone.all(root, NumberPicker.class)) {
                 // Only the year wheel has a maximum above 1400, since the day and month wheels
                 // stay far below it; a negative yearsAhead turns the year back, as the edit test
                 // does.
-                if (p.getMaxValue() > 1400) p.setValue(p.getValue() + yearsAhead);
+                if (p.getMaxValue() <= 1400) continue;
+                int year = p.getValue() + yearsAhead;
+                p.setValue(year);
+                // A wheel takes a value outside its range without complaint and shows another
+                // year instead, so the year is read back.
+                assertEquals(field + ": the year wheel runs from " + p.getMinValue() + " to "
+                        + p.getMaxValue(), year, p.getValue());
+                turned = true;
             }
         }
+        assertTrue("no year wheel after tapping " + field + "\n" + phone.screen(), turned);
         // The first confirmation closes the date picker and the second, labelled OK, closes the
         // time picker that follows it.
         phone.tap("موافق");
@@ -117,26 +127,54 @@
         phone.choose(f.getPath());
     }
 
-    /** Waits for the upload service to hand the form its n-th attachment. */
+    /**
+     * Waits for the upload service to hand the form its n-th attachment. The failure tells a wait
+     * that ran out from a surplus of attachments.
+     */
     private static void waitForAttachments(Phone phone, int n) {
+        assertTrue("waiting for attachments, but the top screen is " + screen(phone) + "\n"
+                + phone.screen(), phone.top() instanceof AddAdsActivity);
         AddAdsActivity add = (AddAdsActivity) phone.top();
         // Polls at most 100 times, 100 ms apart, so it gives up after about 10 s; it stops early
         // once n attachments have arrived and then requires exactly n, so extra uploads also fail.
         for (int i = 0; i < 100 && add.image_files.size() < n; i++) phone.waitMs(100);
-        assertEquals(phone.screen(), n, add.image_files.size());
-    }
-
-    /** The ranking tab's list of the leader report. */
+        int held = add.image_files.size();
+        String problem = held < n
+                ? "gave up waiting for attachment " + (held + 1) + " of " + n
+                : "more attachments than expected";
+        assertEquals(problem + "\n" + phone.screen(), n, held);
+    }
+
+    /**
+     * The ranking tab's list of the leader report. When there is none, the failure lists the
+     * fragments and tabs that were found instead.
+     */
     private static ReportListFragment ranking(Phone phone) {
+        assertTrue("looking for the ranking tab, but the top screen is " + screen(phone) + "\n"
+                + phone.screen(), phone.top() instanceof FragmentActivity);
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : ((FragmentActivity) phone.top()).getSupportFragmentManager().getFragments()) {
+            seen.append("\n  ").append(f.getClass().getSimpleName());
             if (!(f instanceof LeaderReportFragment)) continue;
             for (Fragment tab : f.getChildFragmentManager().getFragments()) {
-                // Each child fragment of the leader report is cast to ReportListFragment, so every
-                // tab must be one; the tab whose mid equals ARRANGING's value is the ranking.
-                if (((ReportListFragment) tab).mid == ReportTypes.eReportType.ARRANGING.getValue()) return (ReportListFragment) tab;
+                // Every child fragment of the leader report must be a ReportListFragment; the tab
+                // whose mid equals ARRANGING's value is the ranking.
+                if (!(tab instanceof ReportListFragment)) {
+                    throw new AssertionError("a tab of the leader report is a "
+                            + tab.getClass().getSimpleName() + "\n" + phone.screen());
+                }
+                ReportListFragment list = (ReportListFragment) tab;
+                if (list.mid == ReportTypes.eReportType.ARRANGING.getValue()) return list;
+                seen.append("\n    tab with mid ").append(list.mid);
             }
         }
-        throw new AssertionError("no ranking tab\n" + phone.screen());
+        throw new AssertionError("no ranking tab, only:" + seen + "\n" + phone.screen());
+    }
+
+    /** Hands back a record looked up on the server, failing with what was looked for if null. */
+    private static JsonObject stored(Phone phone, String what, JsonObject found) {
+        assertNotNull(what + " is not on the server\n" + phone.screen(), found);
+        return found;
     }
 
     private static JsonObject ad(Phone phone, String title) {
@@ -241,18 +279,18 @@
         assertTrue(phone.screen(), phone.sees("تم إضافة الإعلان بنجاح"));
         phone.tap("موافق");
 
-        JsonObject ad = ad(phone, "موعد الاختبارات");
+        JsonObject ad = stored(phone, "the added ad", ad(phone, "موعد الاختبارات"));
         // The school-wide ad is stored with classroomId -1, and the two chosen groups arrive as
         // targetGroup [2,3].
-        assertEquals(-1, ad.get("classroomId").getAsInt());
-        assertEquals("[2,3]", ad.get("targetGroup").toString());
+        assertEquals("classroomId of " + ad, -1, ad.get("classroomId").getAsInt());
+        assertEquals("targetGroup of " + ad, "[2,3]", ad.get("targetGroup").toString());
         JsonArray files = ad.getAsJsonArray("attachments");
-        assertEquals(2, files.size());
+        assertEquals("attachments of " + ad, 2, files.size());
         String path = files.get(0).getAsJsonObject().get("filePath").getAsString();
         assertTrue(path, path.startsWith("/Uploads/Ads/"));
         // The first attachment's path must start with /Uploads/Ads/ and match a stored adFiles
         // entry, so the picture really reached the server.
-        assertNotNull(phone.server.find("adFiles", "path", path));
+        assertNotNull("no stored file for " + path, phone.server.find("adFiles", "path", path));
         assertEquals("https://www.example.org/exams", files.get(1).getAsJsonObject().get("link").getAsString());
         assertTrue(phone.screen(), phone.sees("موعد الاختبارات"));
     }
@@ -274,13 +312,15 @@
         assertTrue(phone.screen(), phone.sees("تم تعديل الإعلان بنجاح"));
         phone.tap("موافق");
 
-        JsonObject ad = phone.server.find("ads", "id", 9000);
-        assertEquals("حصة نشاط في مختبر العلوم", ad.get("title").getAsString());
+        JsonObject ad = stored(phone, "the edited ad 9000", phone.server.find("ads", "id", 9000));
+        assertEquals("title of " + ad, "حصة نشاط في مختبر العلوم", ad.get("title").getAsString());
         // The edit must send back the stored start time unchanged, and targetGroup stays [4].
-        assertEquals("2025-11-10T07:30:00", ad.get("publishStartDate").getAsString());
-        assertEquals("[4]", ad.get("targetGroup").toString());
-        assertEquals(0, ad.getAsJsonArray("attachments").size());
-        assertNull(phone.server.find("adFiles", "path", "/Uploads/Ads/9000/plan.pdf"));
+        assertEquals("publishStartDate of " + ad,
+                "2025-11-10T07:30:00", ad.get("publishStartDate").getAsString());
+        assertEquals("targetGroup of " + ad, "[4]", ad.get("targetGroup").toString());
+        assertEquals("attachments of " + ad, 0, ad.getAsJsonArray("attachments").size());
+        assertNull("the removed attachment is still stored",
+                phone.server.find("adFiles", "path", "/Uploads/Ads/9000/plan.pdf"));
 
         phone.tap("حصة نشاط في مختبر العلوم");
         phone.tap("btn_delete");
@@ -350,6 +390,8 @@
         pickDate(phone, "et_end_date", -2);
         phone.tap("add_txtview");
         assertTrue(phone.screen(), phone.sees("لا بد ان يكون وقت النهاية اكبر من وقت البداية"));
-        assertEquals("2030-06-30T23:59:00", phone.server.find("ads", "id", 1002).get("publishEndDate").getAsString());
+        JsonObject ad = stored(phone, "ad 1002", phone.server.find("ads", "id", 1002));
+        assertEquals("publishEndDate of " + ad,
+                "2030-06-30T23:59:00", ad.get("publishEndDate").getAsString());
     }
 }
